The single-station publication download (loc) always covers the twenty years before the current one. Someone who needs three particular years, older history or the current year's figures cannot ask for them. Let the request carry two optional parameters, _firstyear and _lastyear, both inclusive, for CSV and XML alike. If only one is given, the other end gets a sensible default. Blank means absent. Years that are not numbers, lie before 1900 or after the current year, or are in the wrong order are refused with a clear message. A download with a chosen range shows it in its file name. Without the parameters, everything stays as it is.

The loc download writes one annual record per year for one station. Both exportSite_AsCSV and exportSite_AsXML work out the years for themselves: they take TimeUtils.currentYear() and loop from currentYear - 20 while year is less than currentYear. Nothing from the request reaches those loops, because the two methods only receive the station, the writer and the service context. The window is therefore fixed, and the current year can never appear in the output.

That is awkward in both directions. A user who wants three years gets twenty and has to trim them by hand, and a user who wants figures from before the window cannot get them here at all. The record lookup itself already takes a station client id and a year, so the limitation lies purely in how the loops choose their bounds.

I want the range to come from the request, through two optional parameters. The obvious first thought is to reuse _yearfrom, which is the name this family of downloads probably uses elsewhere for its year. I decide against that. A page may well send _yearfrom along with every download type, and loc ignores it today, so giving it a meaning would silently shrink or shift the output of existing requests. New names, _firstyear and _lastyear, cannot collide in that way unless some page already sends them, which is unlikely but worth a quick search.

The second choice is where to interpret the parameters. If each export method read the request, the rules would exist twice, and getInfo would need them a third time for the file name. I prefer one small private value class inside the enum, YearRange, which reads the request once, applies defaults, validates, and then answers three questions: the first year, the last year, and what the file should be called. The CSV and XML methods take it as an extra argument and loop from getFirst() through getLast(). Both methods are declared in the body of the loc constant, so code outside that constant cannot call them through the enum type, and the extra argument breaks nobody.

The defaults need some care. With neither parameter the range must be exactly the present one, so it is currentYear - 20 through currentYear - 1. The present loop excludes its upper bound and the new one includes it, which is precisely the kind of place where an off-by-one slips in. Taking 2024 as the current year, the old loop runs 2004 to 2023, and the new range is 2004 to 2023 inclusive, twenty records either way.

With only _lastyear, the natural reading is the same length of history ending at that year, so the first year becomes the last year minus nineteen. With only _firstyear, the range runs up to the year before the current one, as the download does now. There is one catch: if _firstyear is the current year itself, that default would put the end before the start. Taking the larger of the two solves it, and the request yields just the current year instead of a confusing complaint about order.

A concrete case: the current year is 2024 and the request has ownersiteid=1234, _firstyear=2010 and _lastyear=2012. Under the present lines both parameters are ignored, twenty records for 2004 to 2023 are written, and the file is named 1234. Under the new lines three records are written, for 2010, 2011 and 2012, and the name becomes 1234_2010-2012.

A second case has only _lastyear=1995. Today that again gives 2004 to 2023, with nothing to tell the user that the wish was dropped. With the change it gives 1976 to 1995, still twenty records, and the name 1234_1976-1995.

Validation belongs in the same class. Each year must be a number between 1900 and the current year. The lower bound is a judgement: it catches typing slips such as 15 or 210, and it also keeps the number of lookups sensible, since the loops fetch one record for each year. When only _lastyear is given and lies close to 1900, the derived first year stops at 1900 too, so a default never produces a year that the user could not have typed. I keep the upper bound at the current year and not the year before, because partial figures for the running year are a fair thing to ask for explicitly.

Bad input raises an IllegalArgumentException whose message names the parameter concerned. I could fall back to the default window without a word, but the user would then receive a plausible file covering the wrong years, which is worse than an error. How the surrounding action presents such an exception still has to be checked; the methods involved already declare Exception, so no signature has to widen for it. Blank values are different: a form with an empty text field submits an empty string, and that plainly means no preference. For that reason I read the plain string and parse it myself, without relying on how the int form of getParameter treats an empty value.

The file name matters more than it first seems. PublicationsDownload asks the datatype for getInfo and calls export with the same format and request, so both derive the range from the same parameters. If the name stayed as the bare station id, two downloads of different ranges for one station would look identical in a download folder. I append the range only when the user chose one. An unparameterised request keeps its exact name, which protects any script that waits for that file. An extra benefit is that getInfo also validates, so a bad range is refused there as well as in export.

I leave two neighbouring matters alone. The loc getInfo describes its file as CSV whatever the format modifier says, which looks questionable for an XML request, but correcting it would change results for existing callers and has nothing to do with years. I also do not write the range into the annualstatistics element, since readers of that XML may depend on its present shape. The years belong in the loop and the name only.

The comments beside the loops have to move with the behaviour, because they describe the twenty-year window and its excluded upper year as fixed. The rule now lives in YearRange, so its comment carries the defaults, and the loop comments only say that the requested years are covered, both ends included.

Tests should pin down the unparameterised request first: twenty records, ending at the year before the current one, and the bare station id as the name, in both formats. After that come both parameters together, each of them alone, equal years giving a single record, the current year as _firstyear alone, and blank strings behaving as absent. On the refusing side I want 1899, next year, a non-number and a first year later than the last, each checked through getInfo as well as export. The expected years should be computed from TimeUtils.currentYear() so that the tests do not go stale in January.

@@ -136,42 +136,42 @@
 			// ownersiteid is required and selects one station by station id.
 			final String ownersiteid = request.assertString("ownersiteid");
 			final TrafficMonitoringStation site = context.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, ownersiteid, true);		
+			// The years are optional in the request and default to the twenty before the current
+			// one.
+			final YearRange years=YearRange.fromRequest(request);
 			final PrintWriter pw=new PrintWriter(out);
 			// Only wimnetxml selects XML; any other modifier, including unknown ones, produces
 			// CSV.
 			if (formatModifier.equalsIgnoreCase(PublicationsDownload.PublicationsDownloadFormatEnum.wimnetxml.name()))
-				exportSite_AsXML(site,pw,context);
+				exportSite_AsXML(site,years,pw,context);
 			else
-				exportSite_AsCSV(site,pw,context);
+				exportSite_AsCSV(site,years,pw,context);
 			// Flushed but not closed, so closing stays with the caller, such as the base File
 			// overload.
 			pw.flush();
 			}
-		public void exportSite_AsCSV(final TrafficMonitoringStation site, final PrintWriter pw, final WimnetServiceImpl context)
+		public void exportSite_AsCSV(final TrafficMonitoringStation site, final YearRange years, final PrintWriter pw, final WimnetServiceImpl context)
 				throws Exception
 				{
 				PublicationCSV io = new PublicationCSV(pw);
 				io.printHeader();
-				final int currentYear = TimeUtils.currentYear();
-				// Covers the twenty years before the current one: with current year Y, years Y-20
-				// through Y-1, with Y itself excluded. One record per year is fetched by the
-				// station's client id and printed.
-				for (int year = currentYear - 20; year < currentYear; year++)
+				// Covers the given years, both ends included. One record per year is fetched by
+				// the station's client id and printed.
+				for (int year = years.getFirst(); year <= years.getLast(); year++)
 					{
 					PublishedAnnualRecord par = context.getPs().getPsPublications().getRecord(site.getClientID(), year);
 					io.print(par);
 					}
 				}
-		public void exportSite_AsXML(final TrafficMonitoringStation site, final PrintWriter pw, final WimnetServiceImpl context)
+		public void exportSite_AsXML(final TrafficMonitoringStation site, final YearRange years, final PrintWriter pw, final WimnetServiceImpl context)
 				throws Exception
 				{
 				PublicationIO io = new PublicationIO();
 				XMLWriter xmlWriter = new XMLWriter(pw);
 				xmlWriter.writeOpenTag("annualstatistics");
-				final int currentYear = TimeUtils.currentYear();
-				// Same twenty-year window as the CSV export, with every record written inside one
+				// Same years as the CSV export, with every record written inside one
 				// annualstatistics element.
-				for (int year = currentYear - 20; year < currentYear; year++)
+				for (int year = years.getFirst(); year <= years.getLast(); year++)
 					{
 					PublishedAnnualRecord par = context.getPs().getPsPublications().getRecord(site.getClientID(), year);
 					io.printAnnualXML_New(par, xmlWriter);
@@ -180,7 +180,10 @@
 				}
 		public DownloadableItemInfo getInfo(final String formatModifier, final BIASServletRequestWrapper request, final WimnetServiceImpl context) throws Exception 
 			{
-			final String fileName=request.assertString("ownersiteid");
+			// The station id alone, or followed by the years when the request chooses them. An
+			// invalid range is refused here as well as in export.
+			final String ownersiteid=request.assertString("ownersiteid");
+			final String fileName=YearRange.fromRequest(request).getFileName(ownersiteid);
 			return new DownloadableItemInfo(MimeInfo.MIME_CSV, fileName, MimeInfo.MIME_CSV.getExtension(), true, false, true);			
 			}			
 		},
@@ -277,6 +280,97 @@
 				}
 			}		
 		};
+	/**
+	 * The years covered by the loc download, both ends included. They come from the optional
+	 * request parameters _firstyear and _lastyear; a blank value counts as absent. With current
+	 * year Y the defaults are:
+	 * neither given: Y-20 through Y-1;
+	 * only _lastyear: the twenty years ending with it, but none before 1900;
+	 * only _firstyear: from it through Y-1, or Y alone when it is Y.
+	 */
+	private static final class YearRange
+		{
+		private static final String PARAM_FIRST="_firstyear";
+		private static final String PARAM_LAST="_lastyear";
+		private static final int DEFAULT_YEARS=20;
+		private static final int EARLIEST_YEAR=1900;
+
+		private final int first;
+		private final int last;
+		// True when the request named at least one end of the range.
+		private final boolean requested;
+
+		private YearRange(final int first, final int last, final boolean requested)
+			{
+			this.first=first;
+			this.last=last;
+			this.requested=requested;
+			}
+		public static YearRange fromRequest(final BIASServletRequestWrapper request) throws Exception
+			{
+			final int currentYear=TimeUtils.currentYear();
+			final Integer firstYear=readYear(request,PARAM_FIRST,currentYear);
+			final Integer lastYear=readYear(request,PARAM_LAST,currentYear);
+			if (firstYear==null && lastYear==null)
+				{
+				return new YearRange(currentYear-DEFAULT_YEARS,currentYear-1,false);
+				}
+			if (firstYear==null)
+				{
+				return new YearRange(Math.max(EARLIEST_YEAR,lastYear-DEFAULT_YEARS+1),lastYear,true);
+				}
+			if (lastYear==null)
+				{
+				return new YearRange(firstYear,Math.max(firstYear,currentYear-1),true);
+				}
+			if (firstYear>lastYear)
+				{
+				throw new IllegalArgumentException(PARAM_FIRST+" must not be later than "+PARAM_LAST);
+				}
+			return new YearRange(firstYear,lastYear,true);
+			}
+		// Returns null when the parameter is absent or blank. Anything else has to be a year from
+		// EARLIEST_YEAR through the current one.
+		private static Integer readYear(final BIASServletRequestWrapper request, final String name, final int currentYear) throws Exception
+			{
+			final String value=request.getParameter(name);
+			if (value==null || value.trim().length()==0)
+				{
+				return null;
+				}
+			final int year;
+			try
+				{
+				year=Integer.parseInt(value.trim());
+				}
+			catch (NumberFormatException e)
+				{
+				throw new IllegalArgumentException(name+" is not a number");
+				}
+			if (year<EARLIEST_YEAR || year>currentYear)
+				{
+				throw new IllegalArgumentException(name+" must be between "+EARLIEST_YEAR+" and "+currentYear);
+				}
+			return year;
+			}
+		public int getFirst()
+			{
+			return first;
+			}
+		public int getLast()
+			{
+			return last;
+			}
+		// Leaves the name alone for the default years, so such downloads keep their file name.
+		public String getFileName(final String baseName)
+			{
+			if (!requested)
+				{
+				return baseName;
+				}
+			return baseName+"_"+first+"-"+last;
+			}
+		}
 	/**
 	 * Default for every constant except byyear, which overrides it with false.
 	 */
